The settings screen shows the current warning time under its field, but the voice warning time row does not. When the screen opens, that row shows only its static summary, and it shows the chosen number of seconds only after the user edits it in the same visit. On the next visit the value disappears from the row again. Both timer warning fields should show their stored value in seconds whenever the screen is shown. Users should not have to open the dialog to find out what the voice warning is set to.

Right now onResume refreshes four summaries: the two grid/list choices, the time format, and the warning time. The warning time summary is built by reading "settings_timers_warning_time" from the default shared preferences with a fallback of "10" and appending a space and the seconds string. The comment above that block says plainly that only the warning time is handled there. The voice warning time summary is set in just one place, numberCheckListener, and only when a newly entered value passes numberCheck.

This causes an uneven experience. A user who sets the voice warning to 20 sees "20 seconds" under the row at once, because the listener calls setSummary with newValue. When the user leaves and comes back, onCreate rebuilds the screen from the XML and onResume never touches that row, so the 20 is no longer visible. The warning time row does not have this problem because onResume rebuilds its summary every time. The cause is that the "value plus seconds" text is written inline in two spots, and the resume path was only written for one of the two fields.

I want the seconds summary formatted in one helper that both the change listener and onResume call. That way the two fields and the two code paths cannot drift apart again. The helper takes a Preference and a String value. If the value is null or empty it leaves the summary alone; otherwise it sets value, a space, and getString(R.string.seconds). numberCheckListener calls it instead of calling setSummary itself. Since numberCheck rejects the empty string, the listener still produces exactly the same summary for every accepted value.

For the warning time, onResume keeps the same lookup as today, getString with the "10" fallback, and passes the result to the helper. I keep that fallback so the existing behaviour for this field does not change.

For the voice warning time, the class has no fallback value, and I do not want to invent one that may not match the XML. Instead I use the EditTextPreference's own getText(). After addPreferencesFromResource, an EditTextPreference holds either the persisted value or the default declared in the XML, and it probably persists that default on first attach. So getText() reflects what the voice warning will actually use. If the XML declares no default and the user has never set one, getText() returns null, and the helper then leaves whatever summary the XML gives. That is better than showing " seconds" with no number.

I also considered adding branches to onSharedPreferenceChanged for the two warning keys. The only place these fields are edited is this screen, and the change listener already updates the summary at the moment the value is accepted. A second update from the shared-preference callback would add nothing, so I leave that method as it is. I also leave the three list-preference blocks alone, because they already behave correctly and are outside this need.

Here is one example. Suppose "settings_timers_voice_warning_time" is stored as "20" and "settings_timers_warning_time" as "10". Today, opening the screen gives "10 seconds" under the warning time and the XML's static summary under the voice warning time. After the change, the rows read "10 seconds" and "20 seconds". Suppose instead the user types "1.5" into the voice warning dialog. numberCheck fails, the toast appears, the listener returns false, and the helper is never reached, so the summary keeps "20 seconds" both before and after the change.

There is one small edge. If the warning time were somehow stored as an empty string, today's code would show " seconds" with a leading space. The helper now leaves the previous summary in place. The dialog path rejects empty input, so this can only happen if something else writes the key. I consider the new behaviour the more sensible one, not a regression.

The header comment says the activity keeps three list summaries "and the warning time" current. The onResume comment says only the warning time gets its summary there and the voice one only after a change. Both become false, so I rewrite them to describe both timer warning fields. The comment inside numberCheckListener stays accurate, because the summary still changes only on acceptance and "15" still becomes "15" followed by the seconds string. Callers elsewhere only start this activity with an explicit Intent, so nothing they depend on changes.

A test should open the screen with a stored voice warning value and check that its summary is that value plus the seconds string. It should check the same after the activity is paused and resumed. It should also cover an unset voice warning with no XML default and confirm the summary stays at the XML text. Finally, it should confirm that a rejected entry such as "-3" leaves the previously shown summary unchanged.

@@ -1,7 +1,7 @@
 /*
  * Settings screen built from the settings preference XML. The activity listens to the default
  * shared preferences from onCreate until onDestroy and keeps the summaries of three list
- * preferences and the warning time showing the current choice. Both timer warning fields pass
+ * preferences and both timer warning times showing the current choice. Both timer warning fields pass
  * through a digits-only check before a value is stored. Choosing a language applies the new locale
  * to the app resources and restarts the launcher; onResume also paints the whole view tree with
  * the default background colour.
@@ -54,7 +54,7 @@
 			if (change) {
 				// The summary changes only when the value is accepted, for example 15 becomes "15"
 				// followed by the seconds string.
-				preference.setSummary(newValue.toString()+" "+getString(R.string.seconds));
+				setSecondsSummary(preference, newValue.toString());
 			}
 			return change;
 		}
@@ -98,12 +98,16 @@
 			lp.setSummary(newText);
 		}
 		
-		// In this class only the warning time gets its summary here; the voice warning time
-		// summary is set only after a new value passes numberCheckListener.
+		// Both timer warning fields show their current value in seconds. The warning time falls
+		// back to "10"; the voice warning time has no fallback here and uses the text the
+		// preference already holds, so an unset value leaves the summary from the XML.
 		key = "settings_timers_warning_time";
 		EditTextPreference etp = (EditTextPreference)findPreference(key);
 		value = PreferenceManager.getDefaultSharedPreferences(this).getString(key, "10");
-		etp.setSummary(value+" "+getString(R.string.seconds));
+		setSecondsSummary(etp, value);
+		
+		etp = (EditTextPreference)findPreference("settings_timers_voice_warning_time");
+		setSecondsSummary(etp, etp.getText());
 		
 		// Starts from the decor view so that every view in the window, list rows included, gets
 		// the same background.
@@ -184,6 +188,16 @@
 		vg.setBackgroundColor(color);
 	}
 	
+	/**
+	 * Shows a timer warning value as the summary, for example "15" followed by the seconds string.
+	 * A null or empty value leaves the summary as it was.
+	 */
+	private void setSecondsSummary(Preference preference, String value) {
+		if (value == null || value.length() == 0)
+			return;
+		preference.setSummary(value+" "+getString(R.string.seconds));
+	}
+	
 	private boolean numberCheck(Object newValue) {
 		boolean change = false;
 		// The empty check is needed because "\\d*" also matches the empty string; "12" passes,
